The teacher SMS screen always opens on the sent messages, whatever the reason for opening it. A screen that has just dealt with a scheduled message cannot take the teacher straight to the scheduled list, so they have to switch tabs by hand. Let whoever opens the screen choose which list shows first. Opening it without a choice must still show sent messages.

At the end of onCreate the TabLayout is linked to mViewPager and the tab colours are set, and nothing after that picks a page. A fresh ViewPager starts at position 0, which is the sent list, so every new launch lands there. The launching intent is never consulted in this setup, so a caller that wants the scheduled list has no way to ask for it.

The launching intent is the natural carrier for the choice. HomeFragment puts TeacherSMSActivity.class into a class list, so it probably starts the screen with a plain intent, and an optional int extra leaves that route alone: with no extra, getIntExtra falls back to TAB_SENT. Swapping the order of the pages would merely move the inconvenience to the other list, and a separate activity per list would duplicate the hosting code. I make the key and the two positions public constants, so a caller does not have to write a bare 1 and hope that it means scheduled. Those constants describe positions in the fragment and title lists, so their comment has to say that they must stay in step with the order in which onCreate fills those lists.

Timing matters in two ways. The selection has to come after the adapter is set and after setupWithViewPager, so that the pager has pages to select and the tab strip hears about the selection. It should also happen only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, but the teacher may have swiped elsewhere since, and ViewPager restores its own page. The extra expresses where to start, not where to return to, so I keep it out of the recreation path. I pass false for smooth scrolling because the requested list should simply be there when the screen appears.

Take a launch that carries 1 under the new key. Today the value is ignored and the sent list shows; with the new code mViewPager moves to position 1 and the scheduled list shows with its tab selected. A launch carrying 5 is a caller's mistake. Passing it straight to setCurrentItem would make ViewPager clamp it to the last page, which quietly opens the scheduled list. I would rather treat a negative or too large value as no choice at all, so the method checks it against fragmentList.size() and returns, leaving the sent list in place.

A test should pin down four launches: no extra, TAB_SCHEDULED, an out-of-range value, and TAB_SCHEDULED followed by a swipe back to sent and a recreation, which must stay on sent. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not go through onCreate, and its choice would not take effect. With the standard mode each launch builds a new instance, so that question does not arise.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class TeacherSMSActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the tab to show when the screen is first opened, either
+	 * {@link #TAB_SENT} or {@link #TAB_SCHEDULED}. Without it the sent messages are shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// Tab positions. They must match the order in which onCreate fills fragmentList and titles.
+	public static final int TAB_SENT = 0;
+	public static final int TAB_SCHEDULED = 1;
+
 	private TabLayout tl_home_teacher_sms;
 	private ViewPager mViewPager;
 	private MyPageAdapter mMyPageAdapter;
@@ -61,6 +70,23 @@
 		tl_home_teacher_sms.setTabTextColors(
 				getResources().getColor(R.color.edu_search_text_color),
 				getResources().getColor(R.color.edu_blue));
+		// On recreation the pager restores the page the user was on, so the requested tab only
+		// counts for a fresh launch.
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
+	}
+
+	/**
+	 * Shows the tab requested by the launching intent. A position that has no tab is ignored,
+	 * because ViewPager would otherwise clamp it to the nearest page.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	public void initView() {
